The topics strip on the found screen handles its trailing "see more" tile inconsistently. A list handed to the constructor gets no marker, so the last real topic is drawn as the "查看更多" tile and can never be opened. `setTopicDTOS` appends the marker to the caller's own list. Passing the same list twice therefore leaves a null in the middle, which crashes when bound, and an immutable list fails outright. `getTopicDTOS` also hands the marker back to callers.

Both entry points should show every topic followed by exactly one tile, and should never change the caller's list. `getTopicDTOS` should return only real topics, as a copy.

The adapter shows topics and then one extra "see more" tile. The tile is modelled as a null entry at the end of the backing list. `convert` decides which branch to take by comparing `position` with `getItemCount() - 1`. The last position gets the fixed title "查看更多", the `icon_topic_bg` image and a tap that opens `TopicsActivity`. Every other position reads `item.getDes()`, `item.getTitle()`, `item.getImg()` and `item.getId()`.

The only code that appends the null marker is `setTopicDTOS`. The constructor passes its list straight to `super`. The program builds this adapter as `new FoundTopicAdapter(topicDTOS)`, so unless that caller appends a null itself, the last real topic falls on the last position.

Take a constructor list of [A, B]. The item count is 2, position 1 equals `getItemCount() - 1`, and B is rendered as the "see more" tile. B's title and image never appear and B cannot be opened. Only A looks like a topic. With the fix, the adapter holds [A, B, null]: A and B render normally and position 2 is the tile.

`setTopicDTOS` has a second problem: it calls `list.add(null)` on the object it was given. If a caller keeps an ArrayList [A] and passes it again after a refresh, the first call turns it into [A, null] and the second into [A, null, null]. That gives three rows. Position 1 holds null but is not the last position, so the else branch runs `item.getDes()` and throws a NullPointerException. A caller that passes an unmodifiable list, such as an empty list from the collections utilities or a fixed-size list, gets an UnsupportedOperationException from `add`. With the fix, both calls produce a fresh [A, null], and the caller's list stays as it was.

`getTopicDTOS` returns `getList()` directly, which includes the marker. Feeding that result back into `setTopicDTOS` is a natural round trip, but it stacks a second marker in exactly the same way. Callers also have to know to ignore a trailing null.

I want the adapter to own the marker completely. A private static helper will build a new ArrayList, copy every non-null topic from the input (treating a null input as empty), and append exactly one null. It is static because the constructor has to call it inside the `super(...)` argument. Both the constructor and `setTopicDTOS` go through it. Dropping null entries from the input matters because the else branch cannot render a null topic. It also means a caller that already appended its own marker still ends up with a single tile instead of two.

`getTopicDTOS` will return a new list of the non-null entries. Since the helper guarantees that the marker is the only null, this is exactly the topic list. Returning a copy rather than the live backing list is a visible change: a caller that modified the returned list to change the adapter's contents would no longer get that effect. It must use `setTopicDTOS` instead. The same applies to the constructor. The adapter no longer shares the caller's list object, so a caller that mutates the list it passed in and then only notifies the adapter would stop seeing its changes. It still has to be checked whether the found screen refreshes this way. It probably builds a new adapter or goes through the setter.

In `convert` I will test `item == null` instead of comparing positions. Once the helper guarantees a single trailing null, the two tests agree whenever the base class passes the list entry at that position, which it probably does. The null test ties the tile to the marker itself rather than to a count that the base class might compute differently. It also guarantees the else branch never dereferences a null. The comment there, which talks about relying on the last entry, needs rewording to match.

I considered rejecting null input lists in the constructor, or adding the marker lazily inside `convert`. The first would break the documented behaviour that a null list still shows the tile. The second would mean overriding item count and item lookup in the shared base class, which is a much larger change than this file needs. Copying once at the boundary keeps the null-marker representation and leaves the layout and click behaviour alone.

There is one behavioural change for an empty or null constructor list. It now shows the lone tile, the same as `setTopicDTOS` already does for those inputs. That is consistent with the existing comment that says the view should still get the trailing tile. Tests should pin down several things. A constructor list of [A, B] binds three rows with only the last as the tile. Calling `setTopicDTOS` twice with the same mutable list yields two topic rows plus one tile, and leaves the caller's list unchanged. An unmodifiable empty list is accepted and shows just the tile. `getTopicDTOS` returns [A, B] with no null.

@@ -27,25 +27,55 @@
 
 public class FoundTopicAdapter extends IRecyclerAdapter<TopicDTO> {
 
+    /**
+     * The given list is copied; the adapter appends its own trailing "see more" entry, so the
+     * caller's list is left untouched and every topic in it is shown as a normal item.
+     */
     public FoundTopicAdapter(List<TopicDTO> list) {
-        super(list, R.layout.layout_found_topic_item);
-    }
-
-    public List<TopicDTO> getTopicDTOS() {
-        return getList();
+        super(withMoreItem(list), R.layout.layout_found_topic_item);
     }
 
     /**
-     * A null list becomes an empty one, so the view still gets the trailing tile; the marker is
-     * added to the given list object itself before it goes to updateList.
+     * Returns a copy of the topics shown, without the trailing "see more" entry.
+     */
+    public List<TopicDTO> getTopicDTOS() {
+        List<TopicDTO> list = getList();
+        List<TopicDTO> topics = new ArrayList<>();
+        if (list == null) {
+            return topics;
+        }
+        for (TopicDTO topic : list) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * A null list becomes an empty one, so the view still gets the trailing tile. The given list
+     * is copied rather than changed, so passing the same list twice does not add a second tile.
      */
     public void setTopicDTOS(List<TopicDTO> list) {
-        if(list == null){
-            list = new ArrayList<>();
+        updateList(withMoreItem(list));
+    }
+
+    /**
+     * Copies the topics, dropping null entries, and appends the single null marker that convert
+     * shows as the "see more" item.
+     */
+    private static List<TopicDTO> withMoreItem(List<TopicDTO> list) {
+        List<TopicDTO> result = new ArrayList<>();
+        if (list != null) {
+            for (TopicDTO topic : list) {
+                if (topic != null) {
+                    result.add(topic);
+                }
+            }
         }
         // trailing null entry is shown as the "see more" item
-        list.add(null);
-        updateList(list);
+        result.add(null);
+        return result;
     }
 
     @Override
@@ -56,9 +86,9 @@
     @Override
     protected void convert(View itemView, Object holder, int position, TopicDTO item) {
         FoundTopicViewHolder imageHolder = (FoundTopicViewHolder) holder;
-        // This test relies on the last entry being the marker added by setTopicDTOS; item is not
-        // read on this branch, since it is null there.
-        if (position == getItemCount() - 1) {
+        // The marker added by withMoreItem is the only null entry and always the last one, so
+        // item itself tells the tile apart; item is not read on this branch.
+        if (item == null) {
             imageHolder.tv_des.setText("");
             imageHolder.tv_title.setText("查看更多");
             imageHolder.iv_img.setImageResource(R.drawable.icon_topic_bg);
